The invite/share payload loses data whenever it is passed through a Parcel, for example when it is put into an Intent extra to open another screen. ResultEntity only parcels part of its fields. The WeChat share text, the gallery flag and both money strings come back empty on the other side, and ShareInfo drops its WeChat invite text. Screens that receive the payload this way can show blank amounts or share incomplete text.

Every field the server sends should survive a parcel round trip unchanged, including the nested WeChat share object. The existing behaviour of the image list and posters should stay as it is.

ResultEntity implements Parcelable and writes its fields in a fixed order. It starts with type as an int, then short_url, the share_img list, nine strings, and finally shareInfo through writeParcelable. The Parcel constructor reads the same sequence back.

That sequence stops at shareInfo. The class also declares share_wx, isShowGalay, qiang_friend_hongbao_money and friend_shopping_money, and the file header already counts the two money strings as part of the payload. None of these four is written, so a ResultEntity rebuilt through CREATOR always has share_wx null, isShowGalay false and both money strings null, whatever the original held.

The cause is plain for share_wx. ShareWx is a plain class, and its own comment says it does not implement Parcelable, so writeParcelable cannot take it. The other three fields are ordinary values that were simply never added to the sequence.

ShareInfo has the same gap on a smaller scale. It holds content, wx_yaoqing_content and short_url, but its writeToParcel writes only content and short_url, so wx_yaoqing_content is always null after a round trip.

This matters because the payload really is handed between screens. PageNavigator.openMianDuiMain takes a ResultEntity, and MianDuiMainActivity keeps one in shareAppResult. That object probably arrives through an Intent extra, which means it passes through exactly this code. A screen that shows the red-packet or shopping money from the received object would show nothing, and a WeChat share built from share_wx would have no text to use.

My fix has three parts. First, ShareWx becomes Parcelable, following the pattern ShareInfo and ShareImgEntity already use: describeContents returns 0, writeToParcel writes title, content and short_url in order, a Parcel constructor reads them back, and a static CREATOR is added. Second, ResultEntity's sequence gains share_wx, isShowGalay and the two money strings after shareInfo. Third, ShareInfo writes and reads wx_yaoqing_content after short_url.

Once ShareWx has a Parcel constructor, its implicit no-argument constructor disappears. I therefore declare an explicit empty one, the same thing ResultEntity and ShareInfo already do. Gson and any code that builds the object by hand keep working.

I considered flattening share_wx into three extra strings inside ResultEntity's sequence instead of making ShareWx Parcelable. That would lose the distinction between a null share_wx and a ShareWx whose fields are all null, unless I invented a presence flag. It would also make ShareWx the only nested type that cannot be parcelled on its own. writeParcelable already handles null with a null marker, as the comment on shareInfo says, and readParcelable needs only the class loader to find the CREATOR. Reusing that path keeps null behaviour identical to shareInfo and keeps the class consistent with its siblings.

For isShowGalay I write a byte, 1 or 0, and read it back with readByte() != 0. Parcel.writeBoolean exists only from API level 29, while writeByte works everywhere. Any non-zero byte reads back as true, which is the safe interpretation.

Order is the central concern. The new values go strictly after shareInfo in ResultEntity, and wx_yaoqing_content goes after short_url in ShareInfo. Writer and reader therefore change together and cannot drift apart. The comment on ResultEntity's writeToParcel says shareInfo comes last, which stops being true, so I rewrite it to describe the full sequence. The ShareInfo comment that describes "content and then short_url" gets the same treatment. The header comment and the share_wx field comment, which both state that ShareWx is not Parcelable, are corrected too.

The Parcel layout changes, but Parcel data is only for in-process and IPC hand-off, not long-term storage. Writer and reader always come from the same build, and saved instance state from an older build is probably discarded when the app is updated. No server contract or JSON shape is touched: the @SerializedName on shareInfo and all field names stay as they are.

Several things deliberately stay the same. ResultEntity's own poster Bitmap is still not parcelled. It is a locally generated image, and adding a full bitmap to a payload that goes into an Intent risks oversized transactions, so I note that exclusion in the comment. ShareImgEntity keeps writing its poster as before. share_img keeps coming back as an empty list when it was null, so callers that iterate it without a null check keep working.

Two examples show the difference. Take a ResultEntity with share_wx holding title "Invite", content "Join me" and short_url "u1", qiang_friend_hongbao_money "5.00", friend_shopping_money "12.30", isShowGalay true, and a shareInfo whose wx_yaoqing_content is "Come shop". Today, after writeToParcel and createFromParcel, share_wx is null, both money strings are null, isShowGalay is false, and the rebuilt shareInfo has wx_yaoqing_content null. After the fix, every one of those values comes back equal to the original. In a second example, share_wx and shareInfo are both null and the money strings are null. Today and after the fix, all of them come back null, because the null markers from writeParcelable and writeString read back as null.

A test should write a fully populated ResultEntity to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert every JSON field, including the nested share_wx fields and shareInfo.wx_yaoqing_content. A second case should use null share_wx, null shareInfo and null share_img. It should confirm that the first two come back null, that share_img comes back empty, and that the parcel is fully consumed with no leftover bytes, which also proves the read order matches the write order. A direct ShareWx round trip through its own CREATOR covers the new class in isolation.

@@ -1,10 +1,12 @@
 /*
  * Models the share and invite response. Its result carries a short link, share images, text and
  * tips, the user's nick and avatar, invite counters, two money strings, and nested ShareInfo and
- * ShareWx objects. ResultEntity, ShareInfo and ShareImgEntity implement Parcelable. Each writes
- * its fields in a fixed sequence that its Parcel constructor reads back in the same order. The
- * poster Bitmaps are transient, so Gson's default exclusion skips them; they hold only what
- * setPoster stores.
+ * ShareWx objects. ResultEntity and all three nested classes (ShareWx, ShareInfo and
+ * ShareImgEntity) implement Parcelable, and every field that comes from JSON survives a parcel
+ * round trip. Each class writes its fields in a fixed sequence that its Parcel constructor reads
+ * back in the same order. The poster Bitmaps are transient, so Gson's default exclusion skips
+ * them; they hold only what setPoster stores. ResultEntity's poster is not parcelled, while
+ * ShareImgEntity's poster is.
  */
 package com.xg.shopmall.entity;
 
@@ -29,7 +31,9 @@
     }
 
     /**
-     * The share payload. It can be filled from JSON or rebuilt from a Parcel through CREATOR.
+     * The share payload. It can be filled from JSON or rebuilt from a Parcel through CREATOR. A
+     * rebuilt instance carries every JSON field of the original, including the nested ShareWx and
+     * ShareInfo objects, the gallery flag and both money strings.
      */
     public static class ResultEntity implements Parcelable {
         public int type;
@@ -52,8 +56,9 @@
         @SerializedName("share_yaoqing")
         public ShareInfo shareInfo;
         /**
-         * A nested object for the WeChat share text. ShareWx is a plain class and does not
-         * implement Parcelable.
+         * A nested object for the WeChat share text. ShareWx implements Parcelable, so this
+         * object travels through a Parcel together with the rest of the payload. A null value
+         * stays null.
          */
         public ShareWx share_wx;
         public boolean isShowGalay;
@@ -208,8 +213,9 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Writes type first as an int, then the strings and the image list, and shareInfo
-            // last. The constructor below must read the values in this same sequence.
+            // Writes type first as an int, then the strings and the image list, then shareInfo,
+            // and finally share_wx, the gallery flag and the two money strings. The constructor
+            // below must read the values in this same sequence.
             parcel.writeInt(type);
             parcel.writeString(short_url);
             // writeList writes each ShareImgEntity tagged with its class. This is why the reading
@@ -227,6 +233,15 @@
             // writeParcelable records the class name before the contents, and a null shareInfo is
             // written as a null marker that reads back as null.
             parcel.writeParcelable(shareInfo, i);
+            // share_wx is written like shareInfo: class name first, or a null marker when it is
+            // null.
+            parcel.writeParcelable(share_wx, i);
+            // Parcel.writeBoolean only exists from API 29, so the flag travels as a byte.
+            parcel.writeByte((byte) (isShowGalay ? 1 : 0));
+            parcel.writeString(qiang_friend_hongbao_money);
+            parcel.writeString(friend_shopping_money);
+            // poster is left out on purpose. It is generated locally and a full Bitmap would make
+            // the payload too large to pass around in an Intent.
         }
 
         /**
@@ -252,6 +267,12 @@
             // The class loader lets readParcelable find ShareInfo.CREATOR when it rebuilds the
             // object.
             shareInfo = source.readParcelable(ShareInfo.class.getClassLoader());
+            // The values written after shareInfo, in the same order. A null marker yields a null
+            // share_wx.
+            share_wx = source.readParcelable(ShareWx.class.getClassLoader());
+            isShowGalay = source.readByte() != 0;
+            qiang_friend_hongbao_money = source.readString();
+            friend_shopping_money = source.readString();
         }
 
         /**
@@ -279,9 +300,10 @@
         };
 
         /**
-         * WeChat share text: title, content and a short link, all held as strings.
-         */
-        public static class ShareWx {
+         * WeChat share text: title, content and a short link, all held as strings. This class can
+         * be parcelled on its own and is parcelled as part of ResultEntity.
+         */
+        public static class ShareWx implements Parcelable {
             public String title;
             public String content;
             public String short_url;
@@ -309,6 +331,49 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                // Writes title, content and then short_url. The Parcel constructor reads them back
+                // in the same sequence.
+                parcel.writeString(title);
+                parcel.writeString(content);
+                parcel.writeString(short_url);
+            }
+
+            public ShareWx(Parcel source) {
+                title = source.readString();
+                content = source.readString();
+                short_url = source.readString();
+            }
+
+            /**
+             * A no-argument constructor, kept for Gson and for code that builds the object by
+             * hand, because declaring the Parcel constructor removes the implicit one.
+             */
+            public ShareWx() {
+
+            }
+
+            /**
+             * Used by readParcelable in ResultEntity's Parcel constructor to rebuild this object.
+             */
+            public static final Creator<ShareWx> CREATOR = new Creator<ShareWx>() {
+                @Override
+                public ShareWx createFromParcel(Parcel parcel) {
+                    return new ShareWx(parcel);
+                }
+
+                @Override
+                public ShareWx[] newArray(int size) {
+                    return new ShareWx[size];
+                }
+            };
         }
 
         /**
@@ -350,15 +415,17 @@
 
             @Override
             public void writeToParcel(Parcel parcel, int i) {
-                // Writes content and then short_url. The Parcel constructor reads in the same
-                // order, so swapping either side would swap the two values.
+                // Writes content, short_url and then wx_yaoqing_content. The Parcel constructor
+                // reads in the same order, so reordering either side would mix up the values.
                 parcel.writeString(content);
                 parcel.writeString(short_url);
+                parcel.writeString(wx_yaoqing_content);
             }
 
             public ShareInfo(Parcel source) {
                 content = source.readString();
                 short_url = source.readString();
+                wx_yaoqing_content = source.readString();
             }
 
             public ShareInfo() {
